On the deactivation PIN screen, "forgot PIN" decides for the user how the PIN is recovered. If the session holds a local mobile number, the SMS flow always opens, even when an email address is stored too. Someone who has lost the SIM or has no signal therefore cannot reach the email flow from here, although the app already supports it. When both a local number and an email are available, let the user pick either one or back out, and keep that question open across rotation. All other cases should behave as they do today.

The forgot-PIN handler picks the recovery route purely from what the session holds. Its first `when` branch matches as soon as `getMobileNo()` is not blank, and inside it `isLocalMobileNumber()` decides between `ForgotPinOtpActivity` and `ForgotPinEmailOtpActivity`. The email address gets a branch of its own only when the mobile number is blank. A local number therefore always wins, and the stored email is never consulted for that user.

That is a sensible default but a poor only option. The person tapping this is already stuck, because the PIN is what the screen asks for. If the phone that receives the SMS is also out of reach, the handler gives no way round it, even though the email flow is one `startActivity` call away and is used for users with a foreign number. What is missing is a question to the user, not a new recovery flow.

The question only makes sense when both answers can work. The SMS flow needs a local number, and the email flow needs a stored address. So I ask only when the mobile number is non-blank and local and the email is non-blank. With a single usable route, a list of one entry would just cost a tap, so those users should go straight to their screen as they do now.

Take a session with a local mobile number and a stored email. Under the present lines, `getMobileNo().isNotBlank()` is true and `isLocalMobileNumber()` is true, so `ForgotPinOtpActivity` starts at once and the email plays no part. Under the new lines, `hasLocalMobileNo` is true and `emailAddress.isNotBlank()` is true, so the first branch sets `isChoosingPinReset` to true and no activity starts yet. Picking the first entry gives `which == 0` and opens the SMS flow; picking the second gives 1 and opens the email flow.

Now take the same local number with a blank email. The present lines open `ForgotPinOtpActivity`, and the new ones do as well: the first branch fails on the email check and the second, `hasLocalMobileNo` alone, calls `openMobileForgotPin()`. The extra key `ForgotPinOtpActivity.EXTRA_MOBILE_NO` and its value from the session are the same, so the receiving activity gets what it gets today.

The remaining cases need care, because I am flattening a nested condition. Today a non-blank foreign number opens the email flow whatever the email holds, and a blank number opens it only when the email is non-blank. The last branch, `mobileNo.isNotBlank() || emailAddress.isNotBlank()`, covers exactly those two, since local numbers have already been taken by the earlier branches. With both values blank, no branch matches and the tap still does nothing.

That keeps one oddity: a foreign number with a blank email still opens the email screen with a blank address. I considered showing a message there instead, and for the case where both values are blank too. Both are worth a look, but they concern users with no usable route, whereas this work is about users with two. I leave the behaviour alone and state it in the comment, so that the condition does not look like a mistake.

For the presentation, the existing `showMaterialAlertDialog` extension is tempting, but the call in the error effect passes only a body, and I need a list of entries with a callback. Rather than guess at what else that helper accepts, I use the platform's `AlertDialog.Builder` with `setItems` and a cancel button. Its look may differ slightly from the material alerts elsewhere in the app. That is a cosmetic cost I accept for a change confined to this fragment.

Calling `show()` straight from the click handler would be shortest, but the dialog would then be tied to nothing. On rotation the activity goes away while the dialog is still open, which leaks its window, and the user has to tap again on the new screen. Instead I keep a boolean in `rememberSaveable` and let a `DisposableEffect` keyed on it show the dialog. When the content leaves composition, `onDispose` dismisses the dialog; when it is composed again with the restored value true, the dialog comes back.

The flag has to go back to false however the dialog ends, or a later tap would set true over true and nothing would appear. A cancel listener is not enough, because the cancel button and a picked entry dismiss the dialog without cancelling it. `setOnDismissListener` covers entries, the button, the back key and a touch outside. Setting the flag to false then disposes the effect, which calls `dismiss()` on a dialog that is already closed, and that is harmless.

Dismissal during rotation also fires that listener, so I checked that it cannot wipe the saved answer. The instance state is written before the view is torn down, so the saved value is still true at that point. The late write goes to the state object of the old composition, and the new composition reads its own restored copy. A quick double tap is safe as well, since writing true twice does not restart an effect keyed on the same value.

The handler currently builds the email `Intent` twice with identical content, and the dialog would need both intents a further time. I move each one into a private function, `openMobileForgotPin()` and `openEmailForgotPin()`, which the handler and the dialog share. Both keep the existing extra keys, including `LoginEmailOtpActivity.EXTRA_EMAIL_ADDRESS`, whose prefix does not match the activity it is sent to. The receiver probably reads that exact string, so I do not tidy it.

The dialog needs a title and two entry labels. Proper string resources would live outside this fragment, so I write the texts in English where the dialog is built, and they can move to resources when translations are wanted. The cancel button uses `android.R.string.cancel`, which the platform already translates. The description at the top of the fragment should also mention the choice, because it says the activity is picked from the session's values alone.

A test should pin down the combinations of number and email: local with email shows the dialog and starts nothing, local without email starts the SMS flow, a foreign number starts the email flow with or without an address, a blank number with an email starts the email flow, and both blank starts nothing. It should also pick each entry and check the activity and extra, cancel and reopen, and recreate the activity while the dialog is open. Separately, it still has to be checked that the backend accepts email recovery for an account that has a local number.

@@ -4,20 +4,26 @@
  * arguments. It then reacts to the view model's state: loading toggles the progress dialog, and a
  * success message moves on to an OTP screen carrying the reason, subject and message forward. An
  * error shows an alert; both outcomes then call onResetState. The forgot-PIN action opens an OTP
- * activity picked from the session's mobile number and email.
+ * activity picked from the session's mobile number and email, and asks the user to choose when both
+ * a local number and an email are stored.
  */
 package com.soldedor.egov.ui.deactivate.pin
 
 import com.soldedor.egov.util.extension.isLocalMobileNumber
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -108,52 +114,41 @@
                     }
                 }
 
+                // Saved with the instance state, so the question survives a rotation.
+                var isChoosingPinReset by rememberSaveable { mutableStateOf(false) }
+
+                // Shows the PIN reset options while the flag is set, and closes them when the
+                // content leaves composition.
+                DisposableEffect(isChoosingPinReset) {
+                    val dialog = if (isChoosingPinReset) {
+                        showForgotPinOptions(onDismiss = { isChoosingPinReset = false })
+                    } else {
+                        null
+                    }
+                    onDispose { dialog?.dismiss() }
+                }
+
                 AppTheme {
                     DeactivatePinContent(
                         onNavigateUp = { findNavController().navigateUp() },
                         onTextChanged = viewModel.onTextChanged,
                         onCheckPin = viewModel.onCheckPin,
                         onForgotPinClick = {
+                            val mobileNo = getSessionManager().getMobileNo()
+                            val emailAddress = getSessionManager().getEmailAddress()
+                            val hasLocalMobileNo =
+                                mobileNo.isNotBlank() && mobileNo.isLocalMobileNumber()
                             when {
-                                // A non-blank mobile number wins over the email. A local number
-                                // opens the SMS flow; any other number opens the email flow with
-                                // the stored email, which is not checked for blankness on this
-                                // branch.
-                                getSessionManager().getMobileNo().isNotBlank() -> if (getSessionManager().getMobileNo().isLocalMobileNumber()) {
-                                    val intent = Intent(
-                                        activity,
-                                        ForgotPinOtpActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "ForgotPinOtpActivity.EXTRA_MOBILE_NO",
-                                        getSessionManager().getMobileNo()
-                                    )
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(
-                                        activity,
-                                        ForgotPinEmailOtpActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "LoginEmailOtpActivity.EXTRA_EMAIL_ADDRESS",
-                                        getSessionManager().getEmailAddress()
-                                    )
-                                    startActivity(intent)
-                                }
+                                // Both flows are usable, so the user picks one.
+                                hasLocalMobileNo && emailAddress.isNotBlank() ->
+                                    isChoosingPinReset = true
 
-                                // Reached only when the mobile number is blank. If the email is
-                                // blank too, no branch matches and the tap does nothing.
-                                getSessionManager().getEmailAddress().isNotBlank() -> {
-                                    val intent = Intent(
-                                        activity,
-                                        ForgotPinEmailOtpActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "LoginEmailOtpActivity.EXTRA_EMAIL_ADDRESS",
-                                        getSessionManager().getEmailAddress()
-                                    )
-                                    startActivity(intent)
-                                }
+                                hasLocalMobileNo -> openMobileForgotPin()
+
+                                // A foreign number opens the email flow even if the stored email
+                                // is blank. If both are blank, the tap does nothing.
+                                mobileNo.isNotBlank() || emailAddress.isNotBlank() ->
+                                    openEmailForgotPin()
                             }
                         }
                     )
@@ -161,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Asks whether to reset the PIN by SMS or by email. onDismiss runs however the dialog closes,
+     * whether an option was picked or not.
+     */
+    private fun showForgotPinOptions(onDismiss: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Reset PIN using")
+            .setItems(arrayOf("Mobile number", "Email address")) { _, which ->
+                if (which == 0) openMobileForgotPin() else openEmailForgotPin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
+    private fun openMobileForgotPin() {
+        val intent = Intent(activity, ForgotPinOtpActivity::class.java)
+        intent.putExtra("ForgotPinOtpActivity.EXTRA_MOBILE_NO", getSessionManager().getMobileNo())
+        startActivity(intent)
+    }
+
+    private fun openEmailForgotPin() {
+        val intent = Intent(activity, ForgotPinEmailOtpActivity::class.java)
+        intent.putExtra(
+            "LoginEmailOtpActivity.EXTRA_EMAIL_ADDRESS",
+            getSessionManager().getEmailAddress()
+        )
+        startActivity(intent)
+    }
 }
